If playerdata.yml cannot be parsed, load quietly starts with empty maps. The first death, heart command or other change then calls save(), which rewrites the file from those maps. Every other player's hearts and eliminated flag are lost, and nothing says why. Other failures are also silent or thin:
- a data folder that cannot be created
- a hearts value that is not a number
- a failed save, which logs only the exception message

The loader should keep a copy of an unreadable file, or refuse to overwrite it. Failures should be logged with the path, what happens next and the stack trace. The server owner needs this to recover player data.

Today load() reads the file with YamlConfiguration.loadConfiguration. If the contents are not valid YAML, that helper probably logs the parse error itself and returns an empty configuration. The players section is then null, load returns early, and both heartMap and eliminatedMap stay empty. The danger shows up later. Every setter ends in save(), and save() builds a fresh YamlConfiguration from heartMap alone and writes it over dataFile. So the first player who dies or joins and gets a save wipes every entry the broken file still held. The plugin's own log never mentions playerdata.yml.

I want the parse failure handled in this class, where the consequences are known. YamlConfiguration.load(File) throws InvalidConfigurationException for bad YAML and IOException for read problems, so the two can be told apart. In the InvalidConfigurationException case, a private helper copies the file next to the original under the name playerdata.yml.broken-<millis> and logs at SEVERE with the cause attached. The plugin then starts with no stored data, as before, but the old contents survive the next save.

If even the copy fails, overwriting would destroy the only copy, so saving is blocked instead. A new saveBlocked field records this. save() checks it first, logs a warning and returns without touching the file. Changes in that session then live only in memory, and the warning says exactly that.

The same reasoning applies to an IOException while reading. If the file exists but cannot be read, saveBlocked is set to dataFile.exists() and the message says saves are disabled. If the file does not exist, for example because createNewFile failed, nothing can be lost, so saving stays allowed and the message says the plugin starts empty. In both failure branches yaml is replaced with a fresh YamlConfiguration, because a half-loaded configuration should not be trusted. saveBlocked is cleared at the start of load so a later load starts clean.

Other approaches are possible. One is to keep loadConfiguration and compare the file size with the entry count, but that guesses at failure instead of catching it. Another is to always write through a temporary file and rename. That protects against a torn write but not against the corrupted-input case, which is the one that silently deletes data here. Simply refusing to save after any parse error would also work, but it leaves a running server unable to persist anything, even though a backup is cheap and usually succeeds. The backup-then-continue path keeps the plugin usable, and the blocking path is only the fallback.

The smaller gaps get clearer messages:
- **Data folder.** mkdirs() currently has its result ignored. It is now checked together with isDirectory(), and failure logs the absolute path.
- **createNewFile.** Failure now logs through Logger.log with Level.SEVERE and the throwable, so the stack trace is kept.
- **Save failures.** These get the same treatment, plus a note that the latest heart and elimination changes exist only in memory.
- **Non-numeric hearts.** For each entry, if a hearts value is present but is not a Number, a warning names the UUID and the raw value. The value still resolves to the starting hearts exactly as before, because section.getInt with a default returns the default for non-numbers. Only the silence changes.

I leave alone the invalid-UUID warning text, the "Loaded data for" message, clamping, and the in-memory defaults. Callers such as the heart command and the death listener see the same return values from getHearts, removeHearts and isEliminated. The stored YAML layout under players.<uuid>.hearts and .eliminated is unchanged. Two comments have to follow the behaviour. The header says every setter's save() overwrites the file, which is no longer true when saving is blocked. The yaml field says it is replaced on each save, which now holds only for saves that actually write.

Example one is a playerdata.yml holding two valid entries plus a stray unclosed bracket. Today the log shows no "Loaded data for" line, because load returns before it, and after the first death the file contains one player. With the change, the same 0 players are loaded. A SEVERE line names the backup path, and the backup still contains both original entries after that save.

Example two is an entry whose hearts is the string five. Today that player silently gets the configured starting hearts. With the change they get the same value, and a warning reads "Hearts value 'five' for <uuid> in playerdata.yml is not a number; using the starting hearts instead."

A test should cover four things:
- **Invalid YAML.** Write invalid YAML, call load and then setHearts, and assert that a .broken- file exists with the original bytes.
- **Backup fails.** Make the data folder read-only so the copy fails, and assert that save() leaves the original file byte-identical.
- **Normal file.** A well-formed file still loads, and save() rewrites it.
- **Missing file.** A missing file still results in an empty, creatable playerdata.yml with saving allowed.

The new code needs java.nio.file.Files, StandardCopyOption, java.util.logging.Level and Bukkit's InvalidConfigurationException. Bukkit is already in use here, and the others are standard library. plugin.getLogger() is probably a java.util.logging.Logger, as the existing severe and warning calls suggest, so log(Level, String, Throwable) is available.

@@ -2,7 +2,9 @@
  * Keeps each player's heart count and eliminated flag in two in-memory maps keyed by UUID, and
  * mirrors them to playerdata.yml in the plugin data folder. load() fills the maps from the players
  * section. Every setter that changes state calls save(), which rebuilds the whole YAML from the
- * maps and overwrites the file. Players with no entry read as the configured starting hearts and
+ * maps and overwrites the file. If load() finds a file it cannot parse, it keeps a .broken- copy
+ * beside it; if no copy can be made, saving stays disabled so the original is not overwritten.
+ * Players with no entry read as the configured starting hearts and
  * not eliminated. initIfAbsent places those defaults in the maps without saving.
  */
 package com.torsarix.data;
@@ -11,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerDataManager {
@@ -23,10 +29,15 @@
     private final TorsaRixPlugin plugin;
     private final File dataFile;
     /**
-     * Replaced by a fresh object on each save, so it only ever holds what the last load or save
-     * produced.
+     * Replaced by a fresh object on each save that writes, so it only ever holds what the last load
+     * or save produced.
      */
     private YamlConfiguration yaml;
+    /**
+     * Set when an existing playerdata.yml could not be read or backed up; save() then leaves the
+     * file alone so its contents are not overwritten.
+     */
+    private boolean saveBlocked = false;
 
     // In-memory cache: UUID → hearts
     private final Map<UUID, Integer> heartMap = new HashMap<>();
@@ -42,14 +53,30 @@
 
     public void load() {
         if (!dataFile.exists()) {
-            plugin.getDataFolder().mkdirs();
+            File folder = plugin.getDataFolder();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                plugin.getLogger().severe("Could not create data folder " + folder.getAbsolutePath());
+            }
             try {
                 dataFile.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().severe("Could not create playerdata.yml: " + e.getMessage());
+                plugin.getLogger().log(Level.SEVERE, "Could not create " + dataFile.getAbsolutePath(), e);
             }
         }
-        yaml = YamlConfiguration.loadConfiguration(dataFile);
+        saveBlocked = false;
+        yaml = new YamlConfiguration();
+        try {
+            yaml.load(dataFile);
+        } catch (InvalidConfigurationException e) {
+            yaml = new YamlConfiguration();
+            backUpUnreadableFile(e);
+        } catch (IOException e) {
+            yaml = new YamlConfiguration();
+            saveBlocked = dataFile.exists();
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + dataFile.getAbsolutePath()
+                    + (saveBlocked ? "; saving is disabled so the file is not overwritten."
+                                   : "; starting with no stored player data."), e);
+        }
 
         ConfigurationSection section = yaml.getConfigurationSection("players");
         if (section == null) return;
@@ -59,6 +86,11 @@
                 UUID uuid = UUID.fromString(uuidStr);
                 // An entry without a hearts key gets the current starting-hearts value rather than
                 // 0; a missing eliminated key reads as false.
+                Object rawHearts = section.get(uuidStr + ".hearts");
+                if (rawHearts != null && !(rawHearts instanceof Number)) {
+                    plugin.getLogger().warning("Hearts value '" + rawHearts + "' for " + uuidStr
+                            + " in playerdata.yml is not a number; using the starting hearts instead.");
+                }
                 int hearts = section.getInt(uuidStr + ".hearts", plugin.getPluginConfig().getStartingHearts());
                 boolean elim = section.getBoolean(uuidStr + ".eliminated", false);
                 heartMap.put(uuid, hearts);
@@ -71,7 +103,30 @@
         plugin.getLogger().info("Loaded data for " + heartMap.size() + " player(s).");
     }
 
+    /**
+     * Copies a playerdata.yml that failed to parse next to the original so the next save does not
+     * destroy the only copy. If the copy fails, saving is blocked for this session.
+     */
+    private void backUpUnreadableFile(InvalidConfigurationException cause) {
+        File backup = new File(dataFile.getParentFile(),
+                dataFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().log(Level.SEVERE, "playerdata.yml is not valid YAML; a copy was kept at "
+                    + backup.getAbsolutePath() + " and no stored player data was loaded.", cause);
+        } catch (IOException e) {
+            saveBlocked = true;
+            plugin.getLogger().log(Level.SEVERE, "playerdata.yml is not valid YAML and could not be backed up ("
+                    + e.getMessage() + "); saving is disabled so the file is not overwritten.", cause);
+        }
+    }
+
     public void save() {
+        if (saveBlocked) {
+            plugin.getLogger().warning("Not saving playerdata.yml: the existing file could not be read or"
+                    + " backed up, so changes since startup exist only in memory.");
+            return;
+        }
         // Starting from an empty configuration makes the file match the cache exactly; only UUIDs
         // in heartMap are written, each with its cached flag or false.
         yaml = new YamlConfiguration();
@@ -83,7 +138,8 @@
         try {
             yaml.save(dataFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save playerdata.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Could not save " + dataFile.getAbsolutePath()
+                    + "; the latest heart and elimination changes exist only in memory.", e);
         }
     }
 
